A guide overlay that asks for the rectangle shape gets no highlight at all. The view dims the screen as usual, but it draws neither the hint image nor a hole, so the user is left looking at a grey screen with nothing marked. The rectangle should behave like the circle does. It should open a sharp-cornered hole spanning the model's start and end points, measured in screen coordinates. The hole should grow from the start corner to the end corner over the usual duration. The hint image should sit beside it according to the chosen orientation. The circle and rounded-bar guides must look exactly as they do now.

The view supports three shapes through ShapeEnum: circle, oval and rect. onDraw switches on mShapeEnum. The circle branch draws the scaled image according to mOrientaionEnum and clears a growing circle. The oval branch draws the image and clears a rounded bar that widens toward END_X. The rect branch is an empty `case rect: break;`. Any DrawModel with that shape therefore gets only the translucent `drawARGB(100, 0, 0, 0)` layer. The point of a guide view is the highlighted spot and its hint image, and neither appears, so for that shape the overlay is worse than having none.

The enum value exists and DrawModel already carries START_X/START_Y/END_X/END_Y, so all the inputs are there. What is missing is a drawing routine, an image placement and an animation for that shape. Today's callers pass circle and oval, and DrawModel defaults to oval, so the new branch changes nothing they see. It only makes the third value usable.

I want the rectangle to be defined by two corners: START as the fixed corner and END as the far corner. I also want it to animate by moving the far corner from START to END in both x and y, so the hole opens from a point into the full box. The existing RectangeleEvaluator cannot do this. It interpolates y but then builds its result with `new Point(x, START_Y, r)`, pinning y to START_Y. That is right for the oval, because drawRoundRect takes top and bottom from START_Y and END_Y directly, but it is useless for a box that grows in two directions. Changing that evaluator would alter the oval, which must stay as it is. So the rect shape gets its own evaluator that returns the interpolated x, y and r together. The radius is carried along only so that Point keeps the same shape; the rectangle drawing ignores it, just as drawRoundRect does today.

Coordinates are the next decision. The circle branch treats Y values as screen space and subtracts `position[1]` from getLocationOnScreen. The oval branch uses START_Y and END_Y as canvas values with no offset. For the rectangle I follow the circle. A caller fills these values from the location of a target on screen, and the circle is the shape that already accounts for the view's own top. The rectangle's drawing routine will take the view's screen position and subtract it from both vertical edges. The image placement will take the same offset, which onDraw already computes, so the hole and its image line up. Unlike the circle, I do not clamp the top at 0. A rectangle that starts above the view is simply clipped by the canvas, and clamping only one edge would distort its height.

Corner order matters because nothing forces END to lie right of or below START. The present drawRoundRect builds `new RectF(START_X, START_Y, currentPoint.getX(), END_Y)` and relies on a well-ordered rectangle. For the new shape I sort the edges with Math.min and Math.max between START and the moving corner. A target given as END above-left of START then still clears the area between the two points, and during animation the box grows toward whichever side END is on.

The image placement mirrors the circle's three orientations, using the final rectangle's bounds in place of centre and radius. For LFET_TOP, the circle puts the image's left edge at `START_X - REAL_RADIUS - width/3` and its top at `START_Y - height*2/3 - REAL_RADIUS`. Those are the circle's left and top edges pushed out by a third of the width and two thirds of the height. For the rectangle I use the box's left and top in the same way. For RIGHT_BOTTOM, the circle puts the image at its centre x and bottom edge, so the rectangle uses its horizontal centre and bottom. For BOTTOM, the circle shifts left by a quarter of the width from its centre, and so does the rectangle. A guide that switches from circle to rect therefore keeps the image in a familiar spot.

The drawing follows the circle branch's pattern exactly. If currentPoint is null, I seed it with `new Point(START_X, START_Y, START_RADIUS)`, draw once and start the animation. Otherwise I draw at whatever the animator last stored. refreshAnimation already nulls currentPoint and invalidates, so restarting works for the new shape with no change there. I update the currentPoint Javadoc to say what the value means for the rect shape. I also update the file header, which currently says the view clears "a circle or rounded rectangle". I add a short comment on ShapeEnum describing what each value draws.

Adding a third animation would mean a third copy of the same ValueAnimator block: ofObject, the update listener that stores the animated value into currentPoint and invalidates, setDuration, start. startAnimation and startRectAnimation already differ only in their evaluator. I fold that block into one private helper taking the evaluator and the two points, and call it from all three starters. startAnimation and startRectAnimation still build exactly the same start and end points and use the same evaluators and the same `duration`, so circle and oval frames are unchanged. For the same reason, the three lines that build a CLEAR-mode FILL_AND_STROKE paint move into one small helper used by drawCircle, drawRoundRect and the new rectangle routine. Each call still creates a fresh Paint configured identically, so nothing changes visually.

I considered mapping rect onto the rounded-bar path with a corner of zero. That path keeps top and bottom fixed and never subtracts the view's screen offset, so it would give a strip rather than a box. It would also put the highlight in a different coordinate space from the circle. A separate, small routine is clearer than bending drawRoundRect with flags.

Here is an example. Take START (100, 200), END (500, 400), a view whose top is at screen y 0, BOTTOM orientation and a 200-px-wide smallBmp. Today the rect shape shows only the grey layer. With the new branch, the first frame draws the image at x = 300 − 50 = 250, y = 400, with a hole of zero size at (100, 200). At fraction 0.5 the evaluator gives the corner (300, 300) and the hole spans x 100..300, y 200..300. At the end it spans 100..500 by 200..400. If the view instead starts at screen y 75, every vertical value is drawn 75 px higher: the image top is at 325 and the final hole spans y 125..325. That matches how the circle handles the same offset.

As a second case, take START (500, 400) and END (100, 200). The sorted edges give the same final box of 100..500 by 200..400, but the hole grows up and to the left from (500, 400). The image placement already uses the sorted final bounds, so it is identical to the first case.

Some edge cases stay as they are. If START equals END, the hole has zero area for the whole animation and only the image shows, which is a sensible outcome for a degenerate target. An unknown orientation cannot occur, because the switch covers all three enum values, as the circle's switch does. The view still requires setParameter before the first draw, because smallBmp and the shape come from it.

A test should pin down the new evaluator at fractions 0, 0.5 and 1, checking that both x and y move, unlike the oval's evaluator. It should check that a rect with END above-left of START still clears the full box between the points. It should also confirm that circle and oval animations produce the same currentPoint sequence as before, now that they share one animator helper.

@@ -1,6 +1,7 @@
 /*
  * Dims the whole view with a translucent black layer, draws a scaled-down image next to a target
- * spot, and clears a circle or rounded rectangle there with a CLEAR-mode paint. setParameter
+ * spot, and clears a circle, a rounded bar or a sharp-cornered rectangle there with a CLEAR-mode
+ * paint. setParameter
  * copies the spot, radii, shape and orientation from a DrawModel and prepares the image, and it
  * must run before the first draw. The first onDraw with no currentPoint starts a ValueAnimator
  * whose listener replaces currentPoint and invalidates each frame. refreshAnimation clears the
@@ -46,6 +47,8 @@
 	public float REAL_RADIUS = 150;
 	public float bitmapHeight = 400;
 	public float xoffset = 250;
+	// circle: a round hole whose radius grows at START; oval: a rounded bar widening from START_X
+	// toward END_X; rect: a sharp-cornered box between START and END, opening from the START corner.
 	public enum ShapeEnum {
 		circle, oval, rect
 	};
@@ -97,8 +100,9 @@
 	}
 
 	/**
-	 * Holds the current animated value: the circle centre and radius, or for the oval shape the
-	 * moving right edge in x; it is null until the first draw.
+	 * Holds the current animated value: the circle centre and radius, for the oval shape the
+	 * moving right edge in x, or for the rect shape the moving corner opposite START in x and y;
+	 * it is null until the first draw.
 	 */
 	public Point currentPoint;
 
@@ -170,6 +174,16 @@
 			}
 			break;
 		case rect:
+			// Y values are screen-space like the circle's, so the image and the hole both follow
+			// the view's on-screen top.
+			drawRectBitmap(canvas, position[1]);
+			if (currentPoint == null) {
+				currentPoint = new Point(START_X, START_Y, START_RADIUS);
+				drawRect(canvas);
+				startRectGrowAnimation();
+			} else {
+				drawRect(canvas);
+			}
 			break;
 
 		}
@@ -178,9 +192,7 @@
 
 	private void drawCircle(Canvas canvas) {
 		float radius = currentPoint.getR();
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		Paint mPaint = newClearPaint();
 		int[] position = new int[2];
 		this.getLocationOnScreen(position);
 		// Clamping at 0 keeps the centre from going above the view's top when the target spot lies
@@ -192,9 +204,7 @@
 
 	private void drawRoundRect(Canvas canvas) {
 		float radius = currentPoint.getR();
-		Paint mPaint = new Paint();
-		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		Paint mPaint = newClearPaint();
 
 		// Left, top and bottom are fixed at START_X, START_Y and END_Y; only the right edge
 		// follows currentPoint's x, so the cleared area widens from zero toward END_X.
@@ -203,6 +213,54 @@
 
 	}
 
+	private void drawRect(Canvas canvas) {
+		Paint mPaint = newClearPaint();
+		int[] position = new int[2];
+		this.getLocationOnScreen(position);
+		// START is the fixed corner and currentPoint the moving one; the edges are sorted so an END
+		// above or left of START still clears the area between them.
+		float left = Math.min(START_X, currentPoint.getX());
+		float right = Math.max(START_X, currentPoint.getX());
+		float top = Math.min(START_Y, currentPoint.getY()) - position[1];
+		float bottom = Math.max(START_Y, currentPoint.getY()) - position[1];
+		canvas.drawRect(new RectF(left, top, right, bottom), mPaint);
+	}
+
+	/*
+	 * Places the image around the final rectangle, following the same orientations as the circle:
+	 * its left and top edges, its horizontal centre and its bottom edge stand in for the circle's.
+	 */
+	private void drawRectBitmap(Canvas canvas, int offsetY) {
+		float left = Math.min(START_X, END_X);
+		float right = Math.max(START_X, END_X);
+		float top = Math.min(START_Y, END_Y) - offsetY;
+		float bottom = Math.max(START_Y, END_Y) - offsetY;
+		float centerX = left + (right - left) / 2;
+		switch (mOrientaionEnum) {
+		case LFET_TOP:
+			canvas.drawBitmap(smallBmp, left - smallBmp.getWidth() * 1 / 3, top
+					- smallBmp.getHeight() * 2 / 3, null);
+			break;
+		case RIGHT_BOTTOM:
+			canvas.drawBitmap(smallBmp, centerX, bottom, null);
+			break;
+		case BOTTOM:
+			canvas.drawBitmap(smallBmp, centerX - smallBmp.getWidth() * 1 / 4,
+					bottom, null);
+			break;
+		}
+	}
+
+	/*
+	 * A paint that erases whatever it covers, used to cut the highlight out of the dim layer.
+	 */
+	private Paint newClearPaint() {
+		Paint mPaint = new Paint();
+		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return mPaint;
+	}
+
 	private void startRectAnimation() {
 
 		Point startPoint = new Point(START_X, START_Y, START_RADIUS);
@@ -210,18 +268,7 @@
 		// not read it.
 		Point endPoint = new Point(END_X, START_Y, REAL_RADIUS);
 
-		ValueAnimator anim = ValueAnimator.ofObject(new RectangeleEvaluator(),
-				startPoint, endPoint);
-		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				currentPoint = (Point) animation.getAnimatedValue();
-				invalidate();
-			}
-		});
-		anim.setDuration(duration);
-		anim.start();
+		runAnimation(new RectangeleEvaluator(), startPoint, endPoint);
 	}
 
 	/*
@@ -232,8 +279,27 @@
 		Point startPoint = new Point(START_X, START_Y, START_RADIUS);
 		Point endPoint = new Point(END_X, START_Y, REAL_RADIUS);
 
-		ValueAnimator anim = ValueAnimator.ofObject(new PointEvaluator(),
-				startPoint, endPoint);
+		runAnimation(new PointEvaluator(), startPoint, endPoint);
+	}
+
+	/*
+	 * The corner opposite START travels to END in both x and y, opening the box from a point.
+	 */
+	private void startRectGrowAnimation() {
+
+		Point startPoint = new Point(START_X, START_Y, START_RADIUS);
+		Point endPoint = new Point(END_X, END_Y, REAL_RADIUS);
+
+		runAnimation(new RectGrowEvaluator(), startPoint, endPoint);
+	}
+
+	/*
+	 * Runs one pass from startPoint to endPoint, storing each frame in currentPoint and redrawing.
+	 */
+	private void runAnimation(TypeEvaluator evaluator, Point startPoint,
+			Point endPoint) {
+		ValueAnimator anim = ValueAnimator.ofObject(evaluator, startPoint,
+				endPoint);
 		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -290,6 +356,24 @@
 		}
 	}
 
+	public class RectGrowEvaluator implements TypeEvaluator {
+
+		@Override
+		public Object evaluate(float fraction, Object startValue, Object endValue) {
+			Point startPoint = (Point) startValue;
+			Point endPoint = (Point) endValue;
+			// Both x and y move linearly, so a START of (100, 200) and an END of (500, 400) at
+			// fraction 0.5 give the corner (300, 300); the radius is carried but not drawn.
+			float x = startPoint.getX() + (endPoint.getX() - startPoint.getX())
+					* fraction;
+			float y = startPoint.getY() + (endPoint.getY() - startPoint.getY())
+					* fraction;
+			float r = startPoint.getR() + (endPoint.getR() - startPoint.getR())
+					* fraction;
+			return new Point(x, y, r);
+		}
+	}
+
 	public int px2dip(float pxValue) {
 		float scale = 1.5f;
 		// Uses a fixed 1.5 scale, not the device density, and adds 0.5 to round, so 100 px gives
